Once a search is running, there is no way to stop it. A new search is ignored while it runs, and reset deliberately leaves it alone. Callers need to abandon a running search, for example when the user backs out or wants a different query, without resetting the rest of the state.

Today `search` reads the Job stored in `inProgress` and returns early if it is still active. It only launches a new `ShareSummaryCoroutine` once that job has completed or been cancelled. `reset` cancels only `searchJob`, the suggestion fetch. Its own comment says the search in `inProgress` is not cancelled there. So after a search starts, nothing in this class can cancel it. A caller that wants a fresh search has to wait for the old one to finish.

I want a separate public method that cancels the job in `inProgress` when it is active. I am not folding this into `reset`, because `reset` is documented as leaving the search running. Changing it would alter what current callers get. I also don't want `search` to replace the running job automatically, because the comment there states that a request during an active search is ignored, not queued, and that debounce behaviour stays. The new method returns a boolean so a caller can tell whether anything was actually cancelled.

I leave the cancelled Job in `inProgress` rather than setting it to null. The field is documented as holding the most recent search. Its consumers probably rely on that rather than on null meaning "cancelled". `search` already treats a cancelled job as finished, because `isActive()` is false as soon as `cancel` is called. A call right after the cancel therefore launches a new job. When `inProgress` is null or the job has already finished, the method does nothing and returns false. The comment in `reset` and the class header both need to mention the new way to stop a search.

For example, suppose `search` was called and its job is still active. A second `search` returns without launching anything, as it does now. With the new method, `cancelSearch()` returns true, and the following `search` launches a new `ShareSummaryCoroutine`. Before any search, `cancelSearch()` returns false and `inProgress` stays null. A test should pin down both cases and check that `searchJob` is untouched.

@@ -3,7 +3,7 @@
  * launches ShareSummaryCoroutine on the io dispatcher, and setQuery restarts suggestion fetching.
  * Two jobs are tracked separately: inProgress holds the latest search and searchJob the latest
  * suggestion fetch. reset clears the inherited state, resets cardStore and cancels only the
- * suggestion job.
+ * suggestion job. cancelSearch cancels only the running search, so the next search can launch.
  */
 package app.search2;
 
@@ -51,12 +51,26 @@
   @Override
   public final void reset() {
     super.reset();
-    // A running search held in inProgress is not cancelled here.
+    // A running search held in inProgress is not cancelled here; cancelSearch does that.
     this.cardStore.reset(null);
     Job activeJob = this.searchJob;
     if (activeJob != null) {
       activeJob.cancel(null);
     }
+  }
+
+  /**
+   * Cancels the search held in inProgress if it is still active. The cancelled Job stays in
+   * inProgress. Returns true only when an active search was cancelled. The query state, cardStore
+   * and the suggestion fetch are left untouched.
+   */
+  public final boolean cancelSearch() {
+    Job searchTask = (Job) this.inProgress.getValue();
+    if (searchTask == null || !searchTask.isActive()) {
+      return false;
+    }
+    searchTask.cancel(null);
+    return true;
   }
 
   public SearchViewModel(CoroutineScope coroutineScope, AppDispatchers appDispatchers, LoginAwareExecutor apiExecutor, AppDatabase appDatabase, QuerySuggestionFetcher cardStore, AppPreferences appPreferences) {
